Looking up a glyph width in a CID font's width map gets slower with every entry in the font's W array. Each lookup walks the entries from the front, and a character without an entry of its own goes through all of them before it gets the default width. Fonts with long W arrays pay this for every character measured. Lookup cost should grow only slightly with the number of entries. Every character must still get the width it gets today, including when entries are out of order or overlap: the entry listed first wins, and the documentation should say so.

The map keeps one segment per W entry, in the order the entries appear in the array. getWidth goes through that list from index 0, skips a segment whose start is above the key, and answers from the first one whose end is at or above it. Nothing is known about the order, so the loop cannot stop early: on a segment that starts past the key it can only continue. A key that no segment holds therefore visits every segment before defaultValue is returned.

With 1000 entries, a miss costs 1000 visits and a hit near the end costs almost as many. Width lookup is probably done once per character during layout, so the cost is multiplied by the length of the text. The map is built once from the font, through the constructor that takes the CidFont, so a little extra work at that point is a good trade for cheap lookups afterwards.

The obvious remedy is to sort by start and search by halves, but sorting alone would change results. Today the list order carries meaning: when two entries cover the same key, the one listed first supplies the width. A plain sort loses that rule, and with overlapping segments a binary search on either bound can land on the wrong one. I could check whether the array happens to be ordered and fall back to the linear walk when it isn't, but that leaves two lookup paths to keep in agreement, and leaves the slow one for exactly the untidy files.

So I prefer to settle overlaps while building. addRange takes an inclusive range and stores only the keys that earlier entries have not claimed, at the place where they belong in key order. The list is then always sorted and free of overlaps, and at most one segment can hold any key. First-listed-wins becomes a property of the stored data, and getWidth no longer has to think about it.

findSegment serves both sides. It returns the index of the first segment that ends at or after a key, or the list size if there is none. Because the segments are disjoint and ascending, their ends ascend too, so halving is valid. getWidth then has one check left, whether that segment starts at or before the key; if it doesn't, the key lies in a gap and the default applies. For 1000 segments that is about ten steps, hit or miss.

Take an array that lists 50 [600 610] and then 1 100 500. Today key 50 gives 600, key 51 gives 610 and key 52 falls through to the second segment and gives 500. With the new construction the second entry is stored as 1 to 49 and 52 to 100, both with 500, on either side of the existing 50 to 51. The same three keys give 600, 610 and 500. With the two entries swapped, the wide range claims everything first, the array entry adds nothing, and key 50 gives 500 both before and after.

Arrays of widths need care when they are clipped, since a segment's values are laid out from its own start. Take 10 12 500 followed by 11 [600 610 620 630]. The second entry covers 11 to 14, but 11 and 12 are taken, so what remains is 13 to 14 with the values 620 and 630, copied from position 2 of the widths. Key 13 gives 620 today and gives 620 afterwards. I copy the slice even when nothing is clipped; that costs one short-lived array per entry and keeps a single path.

Empty ranges stay harmless. An entry whose last key is below its first, or one with an empty widths array, matches no key today and simply stores nothing in the new form. A range that ends at the largest int is the other trap: stepping to the key after it would wrap around and keep the loop alive, so addRange returns as soon as it has stored up to the end of the range, and likewise when an existing segment already reaches that far.

Building stays cheap for the usual case. Entries in ascending order always land at the end of the list, so each costs one short search and an append. Entries out of order shift later elements, which is acceptable for work done once per map. In the constructor I also rename the local called length, because it holds the last cid of the range, as the comment on the array forms says, and passing it on under the old name would mislead. That comment gains the overlap rule, and the one on the list states its order.

Tests should pin the results more than the structure: both overlap orders above, the clipped array at keys 12, 13 and 14, entries listed in descending order, keys just below, between and just above the segments returning the default, and a reversed range followed by a valid one. Comparing every key in a modest span against a simple first-match walk over the same entries would cover the splitting logic well.

@@ -13,7 +13,7 @@
   implements IntMapping
 {
  
-  /** Segment list */
+  /** Segments in ascending key order, no two of them overlap */
   private ArrayList segments;
   /** The value returned when no segment holds the key. */
   private int defaultValue;
@@ -21,6 +21,7 @@
    * from a PDF document. Arrays can be either the form of<pre>
    * [first][last][width]</pre> or <pre>
    * [first][arrayofwidths] </pre> cids are inclusive <br>
+   * If entries overlap, the one listed first gives the width. <br>
    * This array should be the W entry from a CidFont dictionary.
    * 
    * */
@@ -44,12 +45,11 @@
       if (PdfNumber.isNumber(value))
       {
 				number = (PdfNumber) value;
-				int length = number.intValue();
+				int last = number.intValue();
 
 				number = (PdfNumber) array.get(i++);
 				int width = number.intValue();
-				segments.add(new ConstantSegment(this, offset, length,
-						width));
+				addRange(offset, last, width, null);
 				continue;
       }
 
@@ -60,18 +60,56 @@
 				number = (PdfNumber) widths.get(j);
 				wt[j] = number.intValue();
       }
-      segments.add(new ArraySegment(this, offset, offset + wt.length - 1, wt));
+      addRange(offset, offset + wt.length - 1, 0, wt);
+    }
+  }
+
+  /** Stores those keys from start to end (inclusive) that no earlier entry
+   * covers. widths holds one value per key, or is null if all keys share
+   * the given width. */
+  private void addRange(int start, int end, int width, int[] widths)
+  {
+    int offset = start;
+    int index = findSegment(start);
+    while (start <= end)
+    {
+      int last = end;
+      if (index < segments.size())
+      {
+        Segment next = (Segment) segments.get(index);
+        if (next.start <= start)
+        {
+          if (next.end >= end)
+            return;
+          start = next.end + 1;
+          index++;
+          continue;
+        }
+        last = Math.min(end, next.start - 1);
+      }
+
+      if (widths == null)
+        segments.add(index++, new ConstantSegment(this, start, last, width));
+      else
+      {
+        int[] part = new int[last - start + 1];
+        System.arraycopy(widths, start - offset, part, 0, part.length);
+        segments.add(index++, new ArraySegment(this, start, last, part));
+      }
+
+      // end may be the largest int, do not step past it
+      if (last == end)
+        return;
+      start = last + 1;
     }
   }
 
  /** Returns the mapped to value for a given unicode. If the key has no mapping, the default value is returned. */
   public int getWidth(int c) {
-    for (int i = 0; i < segments.size(); i++) {
-      Segment segment = (Segment) segments.get(i);
-      if (segment.start > c)
-        continue;
-
-      if (segment.end >= c) {
+    int index = findSegment(c);
+    if (index < segments.size()) {
+      Segment segment = (Segment) segments.get(index);
+      if (segment.start <= c) {
         if (segment instanceof ConstantSegment) {
           return ((ConstantSegment) segment).value;
 
@@ -86,4 +124,21 @@
     return defaultValue;
   }
 
+  /** Returns the index of the first segment that ends at or after c,
+   * or the number of segments if there is none. */
+  private int findSegment(int c) {
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      Segment segment = (Segment) segments.get(mid);
+      if (segment.end < c)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    return low;
+  }
+
 }
